Store time and outlet-not-supported errors are meant to be shown without the outlet name and phone number in front, but this only works when the two are glued together. Any space, comma or bracket between them leaves the phone number on screen, and the message that remains starts with stray spaces or punctuation. When nothing is left, the user sees an empty or meaningless text.

Those errors should show only the actual message, however the name and number are separated from it, and use the caller's default error when no message remains. Text without that store information must stay as it is.

For a store time or outlet error, the present code takes errorText, calls removePrefix with outletName and then removePrefix with outletPhoneNumber. Both calls are exact, so once the name is removed the second only does anything if the number starts at the very next character. The comment above the calls admits this, and it also records that "Foo123 closed" comes out as " closed", with a leading space.

That contract is too narrow for text meant for display. With outletName "Foo" and outletPhoneNumber "123", the text "Foo (123): closed" loses "Foo" and then stops, because what follows begins with a space and a bracket. The result is " (123): closed", which is arguably worse than no stripping at all, since the number now stands there without its owner. A person writing such a message would probably put some separator between the two, so I want the ordinary layouts handled.

The second gap is the empty case. If the text is just "Foo123", the present lines return an empty string and never look at defaultError, although the caller can supply one. The error types in the else branch already use defaultError for blank text, so the same parameter ought to have the same meaning here. This also covers a store error whose text is blank from the start: today it passes through blank, and I want it to give the default as well.

I considered simply calling trim between the two removePrefix calls, but that only covers whitespace and leaves brackets, colons and dashes. A regular expression built from the name and number would need both escaped and would be harder to read. Instead I look for the detail with indexOf and accept it only if everything before it is whitespace or one of a few separator characters. When the text starts with the detail, that stretch is empty, so any nonblank name or number removed today is still removed. It also copes with a phone number that itself starts with a bracket, which would break if I trimmed separators first and matched afterwards.

Brackets need some care. An opening bracket may come before the phone number, but once the store information is gone it may belong to the message. So I keep two sets: one with "(" for the stretch before a detail, and one with ")" for the cleanup afterwards. "Foo (closed today)" then becomes "(closed today)" with both brackets intact, while "Foo (123): closed" becomes "closed", because the leftover "): " is all separators.

The cleanup must only run if something was actually removed. A message that names neither the outlet nor the number should come back exactly as it arrived, even if it starts with a space or a dash. Comparing the result with errorText is enough to tell, because removing a nonblank detail always shortens the text. A blank name or number is skipped outright, so it can never count as a match.

I am not adding a word boundary after the name. With "Foo", a text starting "Foods" loses its first three letters now and still will. Requiring a boundary would stop stripping names that run straight into the message, which works today, and I cannot tell from this code that such text never occurs. The order also stays name first, then number; a number that leads on its own is still dropped, but a name that follows it remains.

Collection and quote time errors share a branch with the store errors today and are sorted out by an inner if. Giving them their own branch, still ahead of the store one, keeps returning errorText untouched and removes the nesting. The signature of build does not change, so the calls in DateTimePickerViewModel and OrderTransactionViewModel compile as before. They will see the cleaner text, including "closed" where "Foo123 closed" used to give " closed". Whether either passes its own defaultError still has to be checked; without one the fallback is the empty string.

Tests should pin down "Foo123 closed" and "Foo (123): closed" both giving "closed", and "Foo (closed today)" keeping its brackets. They should also cover "Foo 123" with a default of "Try again" giving "Try again", a text without store information returned character for character, and a blank outletName with a leading number. One case each for the collection and quote errors, with text that starts with the outlet name, would confirm that they are left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns error text into a display message, with one rule per error subtype. Collection and quote
  * time errors pass through unchanged. Store time and outlet errors lose a leading outlet name and
- * phone number. Other errors get their store placeholders filled, or fall back to a default when
- * the text is blank.
+ * phone number, along with the separators around them. Other errors get their store placeholders
+ * filled. All but collection and quote time errors fall back to a default when no text is left.
  */
 package com.vallaro.general.base.data.remote.exception
 
@@ -10,6 +10,11 @@
 import com.vallaro.general.base.extensions.safeString
 
 object TimeErrorMessageBuilder {
+    // Besides whitespace, these may stand around the store name and phone number. An opening
+    // bracket is only skipped ahead of one of them, as it may otherwise belong to the message.
+    private const val SEPARATORS_BEFORE_DETAIL = "-,:;|.("
+    private const val SEPARATORS_AFTER_HEADER = "-,:;|.)"
+
     // Fills the store name and phone number placeholders of the message
     private fun replaceSpecialKey(
         errorMessage: String?,
@@ -28,6 +33,19 @@
             }
     }
 
+    // Drops a leading store name and phone number together with the separators around them.
+    // Text that starts with neither comes back unchanged.
+    private fun stripStoreHeader(
+        errorText: String,
+        outletName: String,
+        outletPhoneNumber: String
+    ): String {
+        val withoutName = removeLeadingDetail(errorText, outletName)
+        val withoutHeader = removeLeadingDetail(withoutName, outletPhoneNumber)
+        return if (withoutHeader == errorText) errorText
+        else withoutHeader.trimStart { it.isWhitespace() || it in SEPARATORS_AFTER_HEADER }
+    }
+
     fun build(
         error: BaseDataError,
         errorText: String,
@@ -35,21 +53,13 @@
         outletName: String,
         defaultError:String? = ""
     ): String? {
-        // For any other error type, whitespace-only text also counts as blank and yields
-        // defaultError, which is an empty string unless a caller passes one.
+        // Except for collection and quote time errors, whitespace-only text also counts as blank
+        // and yields defaultError, which is an empty string unless a caller passes one.
         return when (error) {
-            is CollectionTimeChangeError, is QuoteTimeChangeError, is StoreTimeChangeError, is OutletNotSupportError -> {
-                if (error is CollectionTimeChangeError || error is QuoteTimeChangeError) {
-                    errorText
-                } else {
-
-                    // Prefixes are stripped in order, so the phone number goes only if it directly
-                    // follows the name; "Foo123 closed" with "Foo" and "123" gives " closed".
-                    errorText
-                        .removePrefix(outletName)
-                        .removePrefix(outletPhoneNumber)
-                }
-            }
+            is CollectionTimeChangeError, is QuoteTimeChangeError -> errorText
+            // "Foo123 closed" and "Foo (123): closed" with "Foo" and "123" both give "closed".
+            is StoreTimeChangeError, is OutletNotSupportError ->
+                stripStoreHeader(errorText, outletName, outletPhoneNumber).ifBlank { defaultError }
             else -> if (errorText.isNotBlank()) replaceSpecialKey(
                 errorText,
                 outletName,
@@ -71,4 +81,13 @@
         ).safeString()
     }
 
+    // Removes the detail if nothing but separators comes before it in the text
+    private fun removeLeadingDetail(text: String, detail: String): String {
+        if (detail.isBlank()) return text
+        val start = text.indexOf(detail)
+        val isLeading = start >= 0 && text.take(start)
+            .all { it.isWhitespace() || it in SEPARATORS_BEFORE_DETAIL }
+        return if (isLeading) text.drop(start + detail.length) else text
+    }
+
 }
